The rewarded queue timer is supposed to start once every rewarded unit has had its first preload, but its bookkeeping is fragile. It counts preload events rather than units. If preloading is requested twice, the same unit can be counted twice and the timer starts before the other units have loaded. The count is never reset when the units are refreshed, so after a refresh the timer never starts again. If every ID is reported as repeated, the timer never starts at all.

The timer should start exactly once per build of the unit list, as soon as every unit of that list has been preloaded or skipped as a repeat. preload and preloadAll also repeat the same queuing code and should share it.

Today the class keeps a single int, mInitPreloadFinishedCounter, as the measure of startup progress. The main-looper handler increments it each time it runs a queued 60103 message and calls preload("initiate") on the unit in msg.obj. preload and preloadAll also increment it on the calling thread for every unit whose ID AdsManager reports as repeated. Only the handler then compares the counter with mRewardAds.size(), using ==, and calls AdsManager.getInstance().startQueueTimer(AdsManager.AD_REWARDED) when they match. The counter starts at 0 and nothing ever resets it.

That design is wrong in three concrete ways, and each follows from those lines. First, it counts messages rather than units. Take two units A and B, and let preload(3) run twice in quick succession. The handler queues A at 0 ms and B at 1000 ms, then A at 0 ms and B at 1000 ms again. Both A messages are handled first, the counter reaches 2, which equals the size, and the timer starts while B has not been asked to load at all. The two later B messages push the counter to 3 and 4, and those values are simply ignored.

Second, refresh clears both lists, destroys the units, removes pending 60103 messages, rebuilds the lists and calls preloadAll, but it leaves the counter alone. With two units, the first round left the counter at 2, and the second round takes it to 3 and 4. Because the check is ==, the timer is never started for the rebuilt list.

Third, a repeated ID is counted at queue time, but only the handler performs the comparison. If every unit is a repeat, no message is ever sent and nothing ever checks the counter. The counter can equal the size without anyone noticing, and the timer never starts.

The fix has to be expressed in units, not events. I replace the counter with a set of the units already accounted for since the list was last built, plus a flag recording that the timer has been started for this build. The set uses identity, built with Collections.newSetFromMap over an IdentityHashMap. A unit queued twice then counts once, whatever MkFullScreenAd's equals does. The flag makes the start happen at most once per build.

One helper, markInitPreloadFinished, becomes the single place where progress is recorded and the threshold is checked. It returns early for a null unit, when mRewardAds is null, and for a unit that is not in the current list. It then adds the unit and starts the timer once the set is at least as large as the list. Since only current members are added, the set can reach the list size but not pass it between resets; >= is only a safety margin. A second helper, resetInitPreloadProgress, clears the set and the flag.

Both helpers are synchronized. Progress can be recorded from the main-looper handler and, for repeats, from whatever thread calls preload. The old int had the same exposure, but a HashSet-style structure handles a data race less gracefully than a lost increment would.

The handler now calls the helper after adItem.preload("initiate"), so the long == comment goes away. The repeat branch in preload calls the same helper instead of bumping a counter. Because the check now runs at that point too, the all-repeats case starts the timer immediately. refresh calls resetInitPreloadProgress right after removing the pending messages. Those messages point at destroyed units, and the rebuilt list should start counting from zero. onDestroy calls it as well, so the set does not keep references to destroyed units after mRewardAds has been set to null.

I considered simpler alternatives. Resetting the int in refresh and changing == to >= would fix the refresh case. It would still start the timer early when preload runs twice, because it still counts events. Checking isLoaded on every unit would not work either, because the timer is meant to mark that every unit has been asked to preload, not that every unit loaded. A unit that fails would hold the timer back forever.

preload and preloadAll carry nearly identical bodies, and the doc on preloadAll already states it is the same as preload(3). Keeping two copies of the queuing loop means two places to keep in step with the new bookkeeping. preloadAll therefore becomes a call to preload(3). That call still runs initInterstitial first, so the handler exists before anything is queued, and it queues the same order: promo units first, then the rest. The constructors are private, so no subclass can change what preload(3) means.

Inside the shared loop I also move obtainMessage into the branch that actually sends the message. The old loop obtained a Message even for a repeated ID and then dropped it. The delay still comes from the position i in the combined list, so a skipped repeat keeps its slot, as the existing comment says. The log text for repeats stays the same.

Two behaviours change for callers, and the task names both. After refresh, the rewarded queue timer starts again once the rebuilt units are all accounted for. When every ID is a repeat, the timer now starts immediately instead of never. startQueueTimer is probably designed to be called again on a new cycle, but that still has to be checked in AdsManager. Nothing else changes from a caller's point of view. getAdItemList, isAdsIdInited, initAdsId and getInstance keep their signatures. The list returned is still the live mRewardAds, so the code in MkFullScreenAd and the tests that take units from it behave as before.

Worked examples under the new lines. With units A and B and preload(3) called twice, handling A twice leaves the set at {A}, and the timer starts when B's first message is handled. With one repeated unit R and one normal unit N, R is recorded at queue time and the timer starts when N's message is handled. That matches the old == outcome for a single call. With two units, a refresh clears the set, and the timer starts again after both rebuilt units are handled.

A test should pin down four things. Calling preload(3) twice on a two-unit list starts the timer only after both distinct units have gone through the handler, and only once. A refresh followed by the handler draining starts the timer a second time. A list where every ID is reported as repeated starts the timer without any handler message. preloadAll queues the same units in the same order as preload(3).

@@ -35,8 +35,11 @@
 import com.common.android.utils.TLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Receives each unit's callbacks through MkInnerInterstitialListener and the app's activity
@@ -260,10 +263,17 @@
     }
 
     /**
-     * Counts units preloaded by the handler plus repeated IDs skipped in preload; the rewarded
-     * queue timer starts when it equals the unit count.
-     */
-    private int mInitPreloadFinishedCounter = 0;
+     * Units of the current list already accounted for toward the rewarded queue timer: preloaded by
+     * the handler, or skipped in preload as a repeated ID. Compared by identity, so a unit queued
+     * more than once counts once. refresh and onDestroy clear it.
+     */
+    private final Set<MkFullScreenAd> mInitPreloadFinishedAds =
+            Collections.newSetFromMap(new IdentityHashMap<MkFullScreenAd, Boolean>());
+    /**
+     * Set once the rewarded queue timer has been started for the current unit list, so it starts
+     * at most once per build of the list.
+     */
+    private boolean bQueueTimerStarted = false;
     /**
      * Parses IDs once and creates the reload handler once; the handler runs each queued unit's
      * preload on the main thread.
@@ -284,15 +294,9 @@
 
                             adItem.preload("initiate");
 
-                            mInitPreloadFinishedCounter++;
-
-                            // Uses ==, so the timer starts exactly when the count reaches the
-                            // size; e.g. 3 units with one repeated ID: 1 counted at queue time,
-                            // then two messages bring it to 3.
-                            if (mRewardAds != null && mInitPreloadFinishedCounter == mRewardAds.size()) {
-                                TLog.d(TAG, "Start Rewarded Ad queue timer");
-                                AdsManager.getInstance().startQueueTimer(AdsManager.AD_REWARDED);
-                            }
+                            // A unit queued more than once counts only once; the timer starts
+                            // when every unit of the current list is accounted for.
+                            markInitPreloadFinished(adItem);
                         }
                     }
                 }
@@ -321,12 +325,17 @@
             mReloadHandler.removeMessages(60103);
         }
 
+        // The rebuilt list gets its own progress toward the rewarded queue timer.
+        resetInitPreloadProgress();
+
         initIds();
         preloadAll();
     }
 
     /**
-     * vendorFlag 3 queues promo units then the rest, 1 only promo, 2 only others.
+     * vendorFlag 3 queues promo units then the rest, 1 only promo, 2 only others. Each queued unit,
+     * once handled, and each unit skipped as a repeated ID counts once toward the rewarded queue
+     * timer.
      */
     @Override
     public void preload(final int vendorFlag) {
@@ -361,17 +370,18 @@
             // The delay uses the position in the combined list, e.g. promo P then A, B load at 0,
             // 1000 and 2000 ms; a skipped repeat still takes its slot.
             for (int i = 0; i < allAdItemList.size(); i++) {
-                Message message = mReloadHandler.obtainMessage();
-                message.obj = allAdItemList.get(i);
-                message.what = 60103;
-
-                String adUnitID = allAdItemList.get(i).getAdUnitId();
-                // IDs AdsManager reports as repeated are not queued but count toward the timer
-                // counter.
+                MkFullScreenAd adItem = allAdItemList.get(i);
+                String adUnitID = adItem.getAdUnitId();
+                // IDs AdsManager reports as repeated are not queued but are accounted for toward
+                // the rewarded queue timer right away.
                 if (AdsManager.getInstance().isAdIdRepeat(adUnitID)) {
                     TLog.d(TAG, "Ad ID repeat, do not to preload, adUnitId = ", adUnitID);
-                    mInitPreloadFinishedCounter++;
+                    markInitPreloadFinished(adItem);
                 } else {
+                    Message message = mReloadHandler.obtainMessage();
+                    message.obj = adItem;
+                    message.what = 60103;
+
                     long delay = i * 1000L;
                     mReloadHandler.sendMessageDelayed(message, delay);
                 }
@@ -385,47 +395,36 @@
      */
     @Override
     public void preloadAll() {
-        initInterstitial();
-
-        if (isInterstitialArrayAviable()) {
-            List<MkFullScreenAd> allAdItemList = new ArrayList<>();
-            List<MkFullScreenAd> promoAdItemList = new ArrayList<>();
-            List<MkFullScreenAd> otherAdItemList = new ArrayList<>();
-            for (int index = 0; index < mRewardAds.size(); index++) {
-                MkFullScreenAd adItem = mRewardAds.get(index);
-
-                AdVendor vendor = adItem.getVendor();
-                if (vendor == AdVendor.DFP_CUSTOM_PROMO) {
-                    promoAdItemList.add(adItem);
-                } else {
-                    otherAdItemList.add(adItem);
-                }
-            }
-
-            if (!promoAdItemList.isEmpty()) {
-                allAdItemList.addAll(promoAdItemList);
-            }
-
-            if (!otherAdItemList.isEmpty()) {
-                allAdItemList.addAll(otherAdItemList);
-            }
-
-            for (int i = 0; i < allAdItemList.size(); i++) {
-                Message message = mReloadHandler.obtainMessage();
-                message.obj = allAdItemList.get(i);
-                message.what = 60103;
-
-                String adUnitID = allAdItemList.get(i).getAdUnitId();
-                if (AdsManager.getInstance().isAdIdRepeat(adUnitID)) {
-                    TLog.d(TAG, "Ad ID repeat, do not to preload, adUnitId = ", adUnitID);
-                    mInitPreloadFinishedCounter++;
-                } else {
-                    long delay = i * 1000L;
-                    mReloadHandler.sendMessageDelayed(message, delay);
-                }
-            }
-
-        }
+        preload(3);
+    }
+
+    /**
+     * Records that a unit of the current list has been preloaded or skipped as a repeated ID, and
+     * starts the rewarded queue timer once every unit of the list is accounted for. Units no longer
+     * in the list, and units already recorded, do not count again; the timer starts at most once
+     * until resetInitPreloadProgress runs.
+     */
+    private synchronized void markInitPreloadFinished(MkFullScreenAd adItem) {
+        if (adItem == null || mRewardAds == null || !mRewardAds.contains(adItem)) {
+            return;
+        }
+
+        mInitPreloadFinishedAds.add(adItem);
+
+        if (!bQueueTimerStarted && mInitPreloadFinishedAds.size() >= mRewardAds.size()) {
+            bQueueTimerStarted = true;
+            TLog.d(TAG, "Start Rewarded Ad queue timer");
+            AdsManager.getInstance().startQueueTimer(AdsManager.AD_REWARDED);
+        }
+    }
+
+    /**
+     * Forgets all startup preload progress, so the next build of the unit list starts the rewarded
+     * queue timer again once all its units are accounted for.
+     */
+    private synchronized void resetInitPreloadProgress() {
+        mInitPreloadFinishedAds.clear();
+        bQueueTimerStarted = false;
     }
 
     /**
@@ -570,6 +569,8 @@
             mRewardAds = null;
         }
 
+        resetInitPreloadProgress();
+
         if (MkSDK.getInstance().getApplication() != null) {
             MkSDK.getInstance().getApplication().unregisterActivityLifecycleCallbacks(this);
         }
